Creating one of these functions today means passing three untyped values and a bare number that decides how they are read. A wrong number or swapped values compile without complaint and only fail when the function is invoked. Callers should be able to create each of the three functions with the compiler checking the captured values. Construction by number must keep working exactly as it does now.

The class stores its captured values in three fields of type Object and picks a behaviour from the int variant. Nothing checks that the two agree at construction: the constructor only assigns. The agreement is first tested inside invoke, where case 0 casts first to MediaGatewayActivity, second to List and third to PlayLocation, case 1 casts the same fields to EncryptedSocketConnectionEventHandler, ServiceTransaction and String, and the default branch begins by casting first to MediaSessionParams. A mistake made where the object is built therefore surfaces later, wherever the function happens to be called.

I want one static creation method per behaviour, each taking exactly the types its branch casts to and supplying the variant itself. The numbers then need names, because they would otherwise be repeated in the creation methods and in the switch; I add three private constants and use the first two as case labels. Checking types inside the constructor would be the other obvious route, but that still fails at run time, only earlier, and it would make construction throw where it does not today. Splitting the class into three would give the same compile-time safety, yet it would break any code that constructs this one directly, so I leave the constructor and the public fields alone.

Take a caller that passes session parameters, a string and a view model with variant 0. The object is created without trouble, and invoking it with an Airing throws ClassCastException when first is cast to MediaGatewayActivity. With the typed method for airing playback, the same three values do not compile. When the right values are given, say an activity, a list and a play location, that method produces an object with variant 0 and those values in first, second and third, so invoke takes the same path as before.

The view-state behaviour sits under default, so any number other than 0 or 1 reaches it. I give it the value 2 for the new method but keep the default label: turning it into a case would change what happens to an object built with 7, for instance. The list parameter is a List with a wildcard, since the branch casts to a raw List and I have no reason to demand an element type. Null captured values are treated as they are now; a null passes both the typed parameter and the cast, so whatever the called code does with it is unaffected.

A test should pin down that each creation method sets variant to 0, 1 or 2 and keeps its three arguments in order, because a swap or a wrong number inside the new methods is a mistake the compiler would not catch there. It should also check that an object built through the constructor with an unlisted number still reaches the view-state branch. Existing construction sites need no change and can probably move to the typed methods over time.

@@ -30,6 +30,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MediaGatewayMultiLambda implements Function1 {
+    private static final int VARIANT_AIRING_PLAYBACK = 0;
+    private static final int VARIANT_CONNECTION_PAIRING = 1;
+    // invoke treats every value other than the two above as this one.
+    private static final int VARIANT_VIEW_STATE = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -46,13 +51,34 @@
         this.third = obj3;
     }
 
+    /**
+     * Creates the function that takes an Airing and hands it to the activity for playback.
+     */
+    public static MediaGatewayMultiLambda forAiringPlayback(MediaGatewayActivity activity, List<?> list, PlayLocation playLocation) {
+        return new MediaGatewayMultiLambda(activity, list, playLocation, VARIANT_AIRING_PLAYBACK);
+    }
+
+    /**
+     * Creates the function that takes a Pair and passes it to the handler's connection pairing.
+     */
+    public static MediaGatewayMultiLambda forConnectionPairing(EncryptedSocketConnectionEventHandler handler, ServiceTransaction transaction, String text) {
+        return new MediaGatewayMultiLambda(handler, transaction, text, VARIANT_CONNECTION_PAIRING);
+    }
+
+    /**
+     * Creates the function that takes a DisneyMediaPlayerViewState and returns the rebuilt state.
+     */
+    public static MediaGatewayMultiLambda forViewState(MediaSessionParams sessionParams, String eventName, DisneyMediaPlayerViewModel viewModel) {
+        return new MediaGatewayMultiLambda(sessionParams, eventName, viewModel, VARIANT_VIEW_STATE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AIRING_PLAYBACK:
                 Airing airing = (Airing) obj;
                 return MediaGatewayActivity.handleAiringForPlayback((MediaGatewayActivity) this.first, (List) this.second, (PlayLocation) this.third, airing);
-            case 1:
+            case VARIANT_CONNECTION_PAIRING:
                 return EncryptedSocketConnectionEventHandler.connectionPairingFlatMap((EncryptedSocketConnectionEventHandler) this.first, (ServiceTransaction) this.second, (String) this.third, (Pair) obj);
             default:
                 MediaSessionParams sessionParams = (MediaSessionParams) this.first;
